In the prepaid plan screen, `onViewCreated` builds every section in one long body: header, learn-more link, plan cost, description list, details link and both buttons. It is hard to see where one section ends, local names hide the button fields, and the strings used to look up links, buttons and the stored model are scattered as literals. Restructure it so that each section can be read and changed on its own and each lookup string is written in one place. Nothing the user sees or taps may change, and `newInstance` must keep working for its caller.

`onViewCreated` currently does all the rendering for this screen. After the `super` call it sets the header name, fills the header title and message, adds the learn-more link, then goes on to the plan cost, the description list, the details link and the two buttons. Comments such as `// Plan cost section` and `// Plan description list` mark the boundaries. Those comments already say what the method should be split into.

The cost of one body is mostly a matter of scope. `linkClick`, `planPR`, `planView`, `descriptionList`, `seePlanDetailsLink` and the button values all live side by side until the method ends, although none of them is needed outside its own section. Someone changing the description list has to check that nothing further down reads its variables. With a method per section, the compiler answers that question.

The button code shows the worst effect. The local values `primaryButton` and `secondaryButton` hold actions from `buttonMap`, and they shadow the members of the same name, which are the actual buttons. That is why every call on a button needs `this.`. Writing `primaryButton.setOnClickListener` without it would refer to the action. Calling the local value `action` inside a method of its own makes the distinction plain and the `this.` unnecessary.

The details link has a smaller leftover. When `seePlanDetailsLink` is present, the code looks up `R.id.link`, stores the result in `textView`, never uses that value, and then looks up the same id again as the argument to `LinkTextHelper.appendClickable`. The first lookup does nothing useful, so the new `renderPlanDetailsLink` performs only the one that feeds the call.

I want `onViewCreated` to read as a list of sections: `renderPageHeader`, `renderLearnMoreLink`, `renderPlanCost`, `renderPlanDescriptions`, `renderPlanDetailsLink`, `renderPrimaryButton` and `renderSecondaryButton`. They run in the same order as the present sections. The order matters in at least one place: the learn-more link is written through `headerView.message` after the plain message has been set on `headerContainerView.message`. The two are probably the same text view, so I record that dependency in the comment on `renderLearnMoreLink`.

The sections that look up views take the `view` argument instead of calling `requireView()`. During `onViewCreated` the framework passes the fragment's own root view, so both give the same object. A parameter also states in the signature that the method searches the layout. The learn-more link and button methods take no argument, because they work through members the fragment already has.

I considered one shared method for both buttons, since their bodies differ only in the key and the button. It would need the type of `primaryButton` and `secondaryButton` in its signature, because `setButtonState(2)` is not a method of a plain Android `View`. That type is probably declared in the base fragment, and I would have to check it and import it here. Two short methods with identical shape are easy to compare, and they avoid tying this class to one more component type.

I also considered turning the `if (linkClick != null)` and `if (seePlanDetailsLink != null)` checks into early returns, which separate methods would now allow. It would flatten the code by one level, but it would also reindent both link blocks for little gain. I keep the conditions as they are, so that the restructuring can be checked by comparing the statements.

The strings need attention as well. The arguments key `"MY_PLAN_ARGS"` is written out once in `loadFragmentArguments` and again in `newInstance`, and only a comment says that the two must match. One private `ARG_MODEL` in the companion makes that agreement automatic, so the comment can keep just the warning about the cast. The value itself stays `"MY_PLAN_ARGS"`, because a fragment restored by the system may carry a bundle written with it.

The four `buttonMap` keys also go into the companion, under names starting with `BUTTON_`. Their spelling is irregular: `learnMoreMessageLink` and `seePlanDetailsLink` start in lower case, while `PrimaryButton` and `SecondaryButton` start with a capital. A wrong letter does not fail loudly, because a missing entry is treated as an optional part that the page does not have. Putting the four together shows the whole set the screen understands, and the comment above them warns about spelling and case.

Take a page whose `buttonMap` holds only `PrimaryButton` with the title "Change plan". Today the primary button gets that text, a click listener calling `handleAction` and state 2, and the secondary button is set to `View.GONE`. With the new methods, `renderPrimaryButton` finds the same entry through `BUTTON_PRIMARY` and makes the same three calls, and `renderSecondaryButton` gets null and hides its button. If the entry were spelled `primaryButton`, both versions would get null and hide the primary button as well.

Now take a page that has a `seePlanDetailsLink` entry titled "See details". Today `R.id.link` is searched for twice and the link is appended once, to the second result. Under the new code it is searched for once and the link is appended once, with the same title. If the entry is missing, neither version touches that view, so its empty state stays exactly as it is.

One thing I deliberately leave alone is where the learn-more tap goes. It calls `basePresenter.executeAction(linkClick)` directly, whereas the buttons go through `handleAction`, which turns actions typed "back" into `onBackPressed`. Sending the link through `handleAction` too might be sensible, but it would change what a tap does, and that should be decided separately. The same goes for the literal 2 passed to `setButtonState`: I would be guessing at a name for it.

The outside surface stays the same. `PrepayMyPlanModel` calls `PrepayMyPlanFragment.newInstance(this)`, and the signature and the companion's name `Factory` both stay, while the render methods and constants are private. A test should open the fragment with all four entries and check the texts and tap targets, then with an empty `buttonMap` and check that both buttons are gone and no link is added. A third case should build the fragment with `newInstance` and confirm that the model comes back out of the arguments. The file's opening comment also needs new wording, since it says that `onViewCreated` fills in everything itself.

@@ -1,9 +1,10 @@
 /*
  * Renders the current prepaid plan screen from a PrepayMyPlanModel. newInstance packs the model
  * into the fragment arguments, and loadFragmentArguments unpacks it before the view is built.
- * onViewCreated then fills in the header, the plan size and cost with a struck-through old price,
- * and a recycler list of plan descriptions, followed by the optional links and buttons, each
- * driven by a key in the page's buttonMap. Taps go to basePresenter, except actions typed "back",
+ * onViewCreated then calls one render method per section: the header and its link, the plan size
+ * and cost with a struck-through old price, a recycler list of plan descriptions, the plan details
+ * link and the two buttons. Links and buttons are optional, each driven by a BUTTON_ key looked up
+ * in the page's buttonMap. Taps go to basePresenter, except actions typed "back",
  * which handleAction turns into onBackPressed.
  */
 package unnamed
@@ -46,9 +47,8 @@
 
     override fun loadFragmentArguments() {
         if (arguments != null) {
-            // The key must match the one newInstance writes, and the as-cast throws
-            // ClassCastException if the stored Parcelable is of another type.
-            model = arguments!!.getParcelable<Parcelable>("MY_PLAN_ARGS") as PrepayMyPlanModel
+            // The as-cast throws ClassCastException if the stored Parcelable is of another type.
+            model = arguments!!.getParcelable<Parcelable>(ARG_MODEL) as PrepayMyPlanModel
         }
     }
 
@@ -59,14 +59,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        renderPageHeader(view)
+        renderLearnMoreLink()
+        renderPlanCost(view)
+        renderPlanDescriptions(view)
+        renderPlanDetailsLink(view)
+        renderPrimaryButton()
+        renderSecondaryButton()
+    }
+
+    private fun renderPageHeader(view: View) {
         setHeaderName(model.header)
 
-        val headerContainerView = requireView().findViewById<MFHeaderView>(R.id.headerViewContainer)
+        val headerContainerView = view.findViewById<MFHeaderView>(R.id.headerViewContainer)
         headerContainerView.title.setTextWithVisibility(model.pageModel.title)
         headerContainerView.message.setTextWithVisibility(model.pageModel.message)
-
-        // Learn more link inside the header message
-        val linkClick = model.pageModel.buttonMap["learnMoreMessageLink"]
+    }
+
+    /**
+     * Writes the link through headerView.message, so it has to run after renderPageHeader has set
+     * the plain message text.
+     */
+    private fun renderLearnMoreLink() {
+        val linkClick = model.pageModel.buttonMap[BUTTON_LEARN_MORE]
         // When buttonMap has no learnMoreMessageLink entry, no link styling or click handler is
         // added to the header message.
         if (linkClick != null) {
@@ -78,10 +93,14 @@
                     basePresenter.executeAction(linkClick)
                 }.finish()
         }
-
-        // Plan cost section
+    }
+
+    /**
+     * Fills in the plan size, the current cost and the struck-through old price.
+     */
+    private fun renderPlanCost(view: View) {
         val planPR = model.module.currentPlan
-        val planView = requireView().findViewById<MFPlanView>(R.id.planView)
+        val planView = view.findViewById<MFPlanView>(R.id.planView)
         planView.setPlanSize(planPR.title)
         planView.setPlanCost(planPR.amount)
         val spannableString = SpannableString(planPR.strikedAmount)
@@ -89,22 +108,26 @@
         // strikedAmount of "$45" that covers indices 0 to 3.
         spannableString.setSpan(StrikethroughSpan(), 0, planPR.strikedAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         planView.setPlanCostDiscount(spannableString)
-
-        // Plan description list
-        val descriptionList = requireView().findViewById<MFRecyclerView>(R.id.planDescriptionList)
+    }
+
+    private fun renderPlanDescriptions(view: View) {
+        val descriptionList = view.findViewById<MFRecyclerView>(R.id.planDescriptionList)
         // A vertical linear layout manager is set before the adapter, so each description is laid
         // out as one row.
         descriptionList.layoutManager = LinearLayoutManager(requireContext())
         val descriptions = model.module.planDescription
         val adapter = MyPlanDescriptionAdapter(descriptions)
         descriptionList.adapter = adapter
-
-        // See Plan Details clickable link text
-        val seePlanDetailsLink = model.pageModel.buttonMap["seePlanDetailsLink"]
+    }
+
+    /**
+     * Appends the clickable plan details text when the page has an entry for it.
+     */
+    private fun renderPlanDetailsLink(view: View) {
+        val seePlanDetailsLink = model.pageModel.buttonMap[BUTTON_PLAN_DETAILS]
         if (seePlanDetailsLink != null) {
-            val textView = requireView().findViewById<MFTextView>(R.id.link)
             LinkTextHelper.appendClickable(
-                    requireView().findViewById<MFTextView>(R.id.link),
+                    view.findViewById<MFTextView>(R.id.link),
                     seePlanDetailsLink.title,
                     ResourceUtils.getColor(requireContext(), R.color.black)
             ) {
@@ -116,26 +139,34 @@
                 basePresenter.publishResponseEvent(prepayExplorePlanDetails)
             }
         }
-
-        // Primary and secondary buttons
-        val primaryButton = model.pageModel.buttonMap["PrimaryButton"]
-        val secondaryButton = model.pageModel.buttonMap["SecondaryButton"]
-
-        if (primaryButton != null) {
-            this.primaryButton.setText(primaryButton.title)
-            this.primaryButton.setOnClickListener { handleAction(primaryButton) }
-            this.primaryButton.setButtonState(2)
+    }
+
+    /**
+     * Sets up the primary button from its buttonMap entry, or hides it when there is none.
+     */
+    private fun renderPrimaryButton() {
+        val action = model.pageModel.buttonMap[BUTTON_PRIMARY]
+        if (action != null) {
+            primaryButton.setText(action.title)
+            primaryButton.setOnClickListener { handleAction(action) }
+            primaryButton.setButtonState(2)
         } else {
             // Missing buttons are hidden with GONE, so they take no layout space.
-            this.primaryButton.visibility = View.GONE
-        }
-
-        if (secondaryButton != null) {
-            this.secondaryButton.setText(secondaryButton.title)
-            this.secondaryButton.setOnClickListener { handleAction(secondaryButton) }
-            this.secondaryButton.setButtonState(2)
+            primaryButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Same as renderPrimaryButton, for the secondary button.
+     */
+    private fun renderSecondaryButton() {
+        val action = model.pageModel.buttonMap[BUTTON_SECONDARY]
+        if (action != null) {
+            secondaryButton.setText(action.title)
+            secondaryButton.setOnClickListener { handleAction(action) }
+            secondaryButton.setButtonState(2)
         } else {
-            this.secondaryButton.visibility = View.GONE
+            secondaryButton.visibility = View.GONE
         }
     }
 
@@ -152,6 +183,16 @@
     }
 
     companion object Factory {
+
+        // Fragment argument that newInstance writes and loadFragmentArguments reads.
+        private const val ARG_MODEL = "MY_PLAN_ARGS"
+
+        // Entries this screen looks up in the page's buttonMap. Spelling and case must match the
+        // map exactly; an entry that is not found is treated as absent from the page.
+        private const val BUTTON_LEARN_MORE = "learnMoreMessageLink"
+        private const val BUTTON_PLAN_DETAILS = "seePlanDetailsLink"
+        private const val BUTTON_PRIMARY = "PrimaryButton"
+        private const val BUTTON_SECONDARY = "SecondaryButton"
 
         /**
          * Callers must pass a PrepayMyPlanModel, since loadFragmentArguments casts the stored
@@ -160,7 +201,7 @@
         fun newInstance(model: Parcelable): PrepayMyPlanFragment {
             val fragment = PrepayMyPlanFragment()
             val data = Bundle()
-            data.putParcelable("MY_PLAN_ARGS", model)
+            data.putParcelable(ARG_MODEL, model)
 
             fragment.arguments = data
             return fragment
